Each confirmed building adds another text balloon to the map, and nothing ever takes an older one away. After a few picks the map shows balloons for places that are no longer selected. Moving on to a street or a city also leaves the last building's balloon on screen, far from the new centre. Each new balloon bitmap also overwrites the one the activity held without releasing it, so every earlier bitmap stays allocated. Confirming a place should leave at most one balloon on the map: the one for the current building.

When a building is confirmed, the listener renders a TextView into a bitmap with BalloonRenderer.viewToBitmap and stores it in outer.activity.balloonBitmap. It calls incrementRefCount on that bitmap and adds a TapRemovableMarker that draws it to the layers of layerManagers.get(0). Nothing in onClick looks at what an earlier confirm left behind. The street and city branches only move the map and save a history entry. The building branch adds a marker on top of whatever is already there.

That gives two separate faults with one cause. The first is on screen. Confirm building A, then building B, and the layer list holds two TapRemovableMarkers, one at A and one at B, with the map centred on B at zoom 18. Confirm building A and then a street, and the map moves to the street at zoom 17 while A's balloon stays where it was. The user can clear a balloon by tapping it, since TapRemovableMarker takes itself off the first layer manager on tap. Still, the user should not have to clean up after the dialog.

The second fault is the bitmap. The activity field holds one reference, which this code raised on purpose. When the second building overwrites balloonBitmap, that reference is never given back. A's bitmap keeps a count it can never lose, so the memory behind it is never reclaimed. Every further building confirm repeats this.

The fix rests on this listener's own job: applying a place means replacing what the previous application put on the map. I will add a small private helper that walks the first layer manager's Layers, collects every TapRemovableMarker, and then removes them one by one. It collects first because removing from the list while its iterator is running is not safe. I can identify the balloons by type alone, because TapRemovableMarker's only constructor takes a ConfirmLocationListener. So every such marker comes from this listener and is a confirm balloon, never a favourite or some other overlay. Matching by the listener instance would not work: AddressPicker builds a new ConfirmLocationListener for each dialog, so the marker from the previous confirm points at a different listener object. A field on the listener to remember the last marker fails for the same reason. That is why I search by type rather than keeping state here.

The helper is called at the start of each of the three branches that apply a place. It is not called before the if chain. The file's header comment says that when nothing was picked only the dialog is closed and the layer is rebuilt when needed. A cancelled pick should not wipe a balloon the user still wants, so the nothing-picked path stays as it is.

For the bitmap, I release the old reference exactly where it is replaced. In the building branch, just before the new viewToBitmap result is assigned, I call decrementRefCount on outer.activity.balloonBitmap if it is not null. Then I assign and increment the new one as today. I considered releasing the bitmap inside the helper and setting the field to null, so that the street and city branches would also drop it. I decided against it. Other parts of the activity probably still read balloonBitmap, for instance when tearing down. A null there could break code that today always finds a bitmap after the first building confirm, and releasing in two places risks lowering the same count twice. Releasing only on replacement keeps the rule simple: the field holds exactly one reference, to the bitmap it currently names, and that reference is given back when the field moves on. After a street confirm the field still names the last building's bitmap, as it does today. The next building confirm releases it.

Order matters inside the building branch. The helper runs at the top of the branch, so the old marker is off the layers before its bitmap's count is lowered. The old bitmap is never dropped while a marker may still draw it. The marker that removes itself on tap does not change this. If the user tapped the balloon away, the helper finds nothing to remove, and the held bitmap is still released once when the next building replaces it.

With the new lines, confirming building A and then building B leaves one TapRemovableMarker, at B. A's bitmap has its count lowered by one at the moment B's bitmap is stored, then B's is raised as before. Confirming building A and then a street leaves no balloon. The map is centred on the street at zoom 17, and a history entry titled with the street's name and type 1 is saved, as today. A city confirm after a building behaves the same way at zoom 12.

The provider check at the top of onClick is untouched. If the provider changed, the tile renderer layer is still rebuilt in its old slot before any balloon work happens. Because the helper removes only TapRemovableMarkers, the index read for the rebuild and the layer order above and below the tile layer are not affected. The helper runs later in any case. loadFavoriteMarkers probably adds markers of another type, which the helper leaves alone.

Removing a layer through Layers.remove, as the code already does for the tile renderer layer, is enough to take a marker off the map. I do not call anything else on the removed marker. Its bitmap is the one the activity field either still holds or has already released, so the count is managed in one place only.

Several comments need mending. The header comment must say that an earlier balloon is cleared whenever a place is applied. The street branch comment saying it gets no marker stays true but should mention that an earlier balloon is cleared. The comment explaining why the bitmap's count is raised should also say that the previous bitmap's reference is given back first. The city branch gains the same cleanup, with a short note. New imports are needed for Layer, Layers, ArrayList and List, and all of them come from mapsforge or the standard library the file already uses.

Some things do not change. The history entries keep the same titles, coordinates, type and timestamp format. The zoom levels stay 18, 17 and 12. The balloon's text, styling and offset stay the same. The order of setMapPosition relative to saving history stays as it is in each branch. AddressPicker still builds the listener with the same constructor, and TapRemovableMarker still reaches the activity through outer.outer.

A test should confirm building A and then building B, and check that the first layer manager holds exactly one TapRemovableMarker, at B's coordinates. Confirming a building and then a street or a city should leave none. Confirming a building, cancelling with nothing picked, and checking that the balloon remains pins down the untouched path. A test with a counting fake bitmap, or a check of the old bitmap's state after the second building confirm, would pin down the release.

@@ -3,8 +3,9 @@
  * nearest place's provider differs from the current config, then centers the map on the most
  * specific choice made. A building (tempRoute) is shown at zoom 18 with a text balloon marker, a
  * street (endRoute) at zoom 17, and a city (firstMapDescriptor) at zoom 12. Each of these cases
- * also saves a history entry of type 1 with the current time. If nothing was picked, only the
- * dialog is closed and the layer rebuilt when needed.
+ * also saves a history entry of type 1 with the current time, and first takes any balloon left by
+ * an earlier confirm off the map, so at most one balloon is shown at a time. If nothing was
+ * picked, only the dialog is closed and the layer rebuilt when needed; an existing balloon stays.
  */
 package org.prirerel.mapyourtown;
 
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.MapPosition;
+import org.mapsforge.map.layer.Layer;
+import org.mapsforge.map.layer.Layers;
 import org.mapsforge.map.layer.overlay.Marker;
 
 import org.prirerel.mapyourtown.util.ResourceLookup;
@@ -60,6 +65,10 @@
                 // street wins over the city.
                 if (outer.activity.tempRoute != null) {
 
+                    // The balloon of an earlier confirm goes before the new one is drawn, and
+                    // before its bitmap is given back below, so no marker draws a released bitmap.
+                    removePreviousBalloons();
+
                     // The zoom level is a byte in MapPosition; 18 is the closest of the three
                     // levels used here.
                     final MapPosition mapPosition = new MapPosition(new LatLong(outer.activity.tempRoute.latitude, outer.activity.tempRoute.longitude), (byte) 18);
@@ -78,9 +87,15 @@
                     // The balloon text reads endRoute.name as well, so a building choice needs its
                     // street to still be set.
                     balloonTextView.setText(outer.activity.endRoute.name + ", " + outer.activity.tempRoute.name);
+                    // The activity holds one reference on the bitmap it names. That reference is
+                    // given back here, where the field moves on to the new bitmap, so an older
+                    // balloon bitmap does not stay allocated after its marker is gone.
+                    if (outer.activity.balloonBitmap != null) {
+                        outer.activity.balloonBitmap.decrementRefCount();
+                    }
                     outer.activity.balloonBitmap = BalloonRenderer.viewToBitmap(outer.activity, balloonTextView);
-                    // The bitmap is stored on the activity and its mapsforge reference count is
-                    // raised, because the marker below draws from it.
+                    // The new bitmap is stored on the activity and its mapsforge reference count
+                    // is raised, because the marker below draws from it.
                     outer.activity.balloonBitmap.incrementRefCount();
 
                     // A vertical offset of minus half the bitmap height lifts the centered bitmap
@@ -103,7 +118,9 @@
                 } else if (outer.activity.endRoute != null) {
 
                     // A street is shown one level farther out than a building, at 17, and gets no
-                    // marker.
+                    // marker. A balloon from an earlier building would point elsewhere, so it goes.
+                    removePreviousBalloons();
+
                     final MapPosition mapPosition = new MapPosition(new LatLong(outer.activity.endRoute.latitude, outer.activity.endRoute.longitude), (byte) 17);
                             outer.activity.mapView.getModel().mapViewPosition.setMapPosition(mapPosition);
 
@@ -117,6 +134,9 @@
                     famousPlace.setType(1);
                     outer.activity.favoriteStore.saveHistory(outer.activity, famousPlace);
                 } else if (outer.activity.firstMapDescriptor != null) {
+
+                    // A city gets no marker either, so a balloon from an earlier building goes.
+                    removePreviousBalloons();
 
                     // The position is built first but applied only after the history entry is
                     // saved, unlike the other two branches.
@@ -137,4 +157,25 @@
                     outer.activity.mapView.getModel().mapViewPosition.setMapPosition(mapPosition);
                 }
     }
+
+    /*
+     * Takes every balloon marker off the first layer manager. A TapRemovableMarker can only be
+     * built from a ConfirmLocationListener, so each one found there is a balloon of an earlier
+     * confirm. The listener is new for every dialog, so the markers are found by type rather
+     * than remembered here. The bitmap reference held by the activity is left alone; it is given
+     * back when the next balloon replaces it.
+     */
+    private void removePreviousBalloons() {
+        Layers layers = outer.activity.layerManagers.get(0).getLayers();
+        // Collected first, because the layer list must not change while it is being walked.
+        List<Layer> staleBalloons = new ArrayList<Layer>();
+        for (Layer layer : layers) {
+            if (layer instanceof TapRemovableMarker) {
+                staleBalloons.add(layer);
+            }
+        }
+        for (Layer balloon : staleBalloons) {
+            layers.remove(balloon);
+        }
+    }
 }
